The registration dossier header carries over the justification for registration number confidentiality, tonnage band confidentiality, data sharing issues and fee waiving even when the matching flag is false or missing in the source. The migrated header can then explain a request that the dossier does not make, and a reader cannot tell which of the two is right. Callers should be able to ask, when they create the migrator, for such orphaned justifications to be left empty. The flags themselves must migrate as before, and migrators created the way they are today must keep every text.

The specific-information part of the header contains four pairs of fields: a flag, and a free text that justifies it. Each half is read and placed independently. DataSharingIssues comes from @dataSharingIssue and DataSharingIssuesJustification from dataSharingIssueJustification, and nothing connects the two. If the source holds a text but its flag is false, both travel as they are, and the result justifies something that is not claimed.

Take a source with @dataSharingIssue set to false and the justification "Cost sharing still disputed", perhaps left over from an earlier state of the dossier. The present lines place DataSharingIssues as false and the text unchanged beside it. With the new choice switched on, the flag is still placed as false but the justification is placed without a value. If the flag is true, both settings give the same result: true and the full text.

I do not want this to become the default. Discarding text during a migration loses information, and the text may be the half that is right while the flag is the one someone forgot to tick. The program creates this migrator for several registration subtypes with just a context and a subtype name, and those calls must keep what they get now. So the two-argument constructor stays and delegates with false, and a three-argument one takes dropUnclaimedJustifications. Any caller that wants the stricter result says so explicitly.

The alternative would be to wrap each of the four text placements in its own condition. That repeats the same test four times with different paths, and a mismatch between a flag and its text would be easy to miss. All four target names follow one pattern, the flag name plus "Justification", so a private method can take the flag name and the two source paths. The source paths follow no such pattern: the tonnage band text comes from confidentialityRequestJustification, for example. They therefore remain explicit at each call.

When a text is dropped, I place the field with null instead of skipping the placement. The comment above the specific-information block says the MR0050 check needs the confidentiality flags and texts in place first, and a field that was never placed might make that check trip over a missing lookup. An absent source element probably reaches placeText as null already, so this should look the same as a source that never had a text. That assumption, and how the MR0050 check treats a false flag beside an empty text, still have to be confirmed against the code of those methods.

A missing flag needs a decision too. I compare with Boolean.TRUE.equals, so an attribute that is absent counts as not claimed, just like an explicit false. For @feeWaiving missing and a text present, the strict setting leaves FeeWaivingOneToTenTonnesJustification empty, while the default keeps the text as today. The flag is read a second time for this test, but only when the option is on, because the default short-circuits before it. In the default case the same two extractions and two placements happen in the same order as now.

There is a fifth justification that I deliberately leave out, the one in CompulsoryInformation. The comment before the MR0050 calls says those rules may set ProductionAndUseUnderControlledConditions to true when an intermediate band was given. Suppose @productionAndUse is false, an intermediate band is present and there is a justification text: testing the source flag would throw the text away just before the rule turns the flag on. That would create the reverse of the problem I am solving. So this text is always carried over, and the comment there gives the reason, since otherwise someone is likely to "complete" the set later.

The option lives in a final field that is assigned after the superclass constructor returns. That works as long as the superclass does not start migrating from its own constructor, which is probably the case because the document arrives as a method argument. If it did, the field would still read false and the texts would be kept, so the failure would at least lose nothing.

A test should run each of the four pairs with the flag true, false and absent, always with a text in the source. With the two-argument constructor the text must survive all three. With the option on it must survive only true, and the flag must come out the same under both constructors as far as this method places it. One more case should combine a false @productionAndUse, an intermediate tonnage band and a justification with the option on, and check that the text is still there once the MR0050 rules have run. Finally, a dossier with false confidentiality flags and dropped texts should pass through those rules without an exception.

@@ -16,8 +16,26 @@
 
 public class DossierHeaderType6Migrator extends AbstractDossierMigrator {
 
+    // When true, a justification is left empty unless the flag it belongs to is set in the source.
+    private final boolean dropUnclaimedJustifications;
+
+    /**
+     * Creates a migrator that carries every justification over, whatever its flag says.
+     */
     public DossierHeaderType6Migrator(MigrationContext migrationContext, String documentSubtype) {
+        this(migrationContext, documentSubtype, false);
+    }
+
+    /**
+     * Creates a migrator that can leave out justifications for requests the dossier does not make.
+     *
+     * @param dropUnclaimedJustifications true to leave the confidentiality, data sharing and fee
+     *        waiving justifications empty when their flag is false or missing in the source
+     */
+    public DossierHeaderType6Migrator(MigrationContext migrationContext, String documentSubtype,
+            boolean dropUnclaimedJustifications) {
         super(migrationContext, documentSubtype);
+        this.dropUnclaimedJustifications = dropUnclaimedJustifications;
     }
 
     @Override
@@ -45,20 +63,20 @@
         migrateSpecificSubmissions(i5doc);
 
         // Kept for the MR0050 justification check, which needs its confidentiality flags and texts
-        // to be in place first.
+        // to be in place first. A justification that is dropped is still placed, without a value.
         GenericBlock specificInfoBlock =startBlock("DossierSpecificInformation");
         placePicklist_MR0040("PhaseIn", i5doc.extractBoolean("@phaseInStatus"));
 
         migrateDossierSpecificInformationInnerElements(i5doc);
 
-        placeBoolean("ConfidentialityRegistrationNumber", i5doc.extractBoolean("@regNumberRequest"));
-        placeText("ConfidentialityRegistrationNumberJustification", i5doc.extractText("regNumberRequestJustification"));
-        placeBoolean("ConfidentialityTonnageBand", i5doc.extractBoolean("@tonnageBandRequest"));
-        placeText("ConfidentialityTonnageBandJustification", i5doc.extractText("confidentialityRequestJustification"));
-        placeBoolean("DataSharingIssues", i5doc.extractBoolean("@dataSharingIssue"));
-        placeText("DataSharingIssuesJustification", i5doc.extractText("dataSharingIssueJustification"));
-        placeBoolean("FeeWaivingOneToTenTonnes", i5doc.extractBoolean("@feeWaiving"));
-        placeText("FeeWaivingOneToTenTonnesJustification", i5doc.extractText("feeWaivingJustification"));
+        placeFlagWithJustification(i5doc, "ConfidentialityRegistrationNumber",
+                "@regNumberRequest", "regNumberRequestJustification");
+        placeFlagWithJustification(i5doc, "ConfidentialityTonnageBand",
+                "@tonnageBandRequest", "confidentialityRequestJustification");
+        placeFlagWithJustification(i5doc, "DataSharingIssues",
+                "@dataSharingIssue", "dataSharingIssueJustification");
+        placeFlagWithJustification(i5doc, "FeeWaivingOneToTenTonnes",
+                "@feeWaiving", "feeWaivingJustification");
 
         GenericBlock compulsoryBlock = startBlock("CompulsoryInformation");
         placeBoolean("ProductionAndUseUnderControlledConditions", i5doc.extractBoolean("@productionAndUse"));
@@ -76,6 +94,8 @@
         // the placed fields. The rules run only after every value is placed because they read
         // those flags and may overwrite them, for example setting
         // ProductionAndUseUnderControlledConditions to true when an intermediate band was given.
+        // For that reason the justification in CompulsoryInformation is always carried over, even
+        // with dropUnclaimedJustifications: its source flag does not settle the final value.
         PicklistSingleField tsii = (PicklistSingleField) tonnageBlock.field(PicklistSingleField.class, "TransportedIsolated");
         PicklistSingleField osii = (PicklistSingleField) tonnageBlock.field(PicklistSingleField.class, "OnSiteIsolated");
         MR0050.apply_V1210_V1220(this, tsii, osii, compulsoryBlock);
@@ -83,4 +103,17 @@
 
         migrateOptoutInformation(i5doc);
     }
+
+    /**
+     * Places a flag and, under the same name followed by "Justification", the text belonging to it.
+     * The text is placed without a value if unclaimed justifications are dropped and the flag is
+     * not set.
+     */
+    private void placeFlagWithJustification(I5Document i5doc, String fieldName, String flagPath,
+            String justificationPath) {
+        placeBoolean(fieldName, i5doc.extractBoolean(flagPath));
+        boolean keepText = !dropUnclaimedJustifications
+                || Boolean.TRUE.equals(i5doc.extractBoolean(flagPath));
+        placeText(fieldName + "Justification", keepText ? i5doc.extractText(justificationPath) : null);
+    }
 }
